A screen that uses the remembered date selection can only open on a preset. The custom range always begins empty, so a screen that already knows the exact period to show, such as a detail view reached from a report, cannot start there and the user has to pick the dates again.

Let a caller supply a custom range to start on. It should take precedence over the preset. If the caller later supplies a different one, or none, the selection should start over from what is supplied and an open range dialog should close. Existing calls must behave as they do today.

Today rememberDateRange takes a preset and a composer, and the preset is the only thing a caller can say about the opening selection. On first use the preset slot is filled with mh3.M(dateRangePreset), and the custom slot right after it is filled with mh3.M(null). That literal null is the whole limitation: a custom range can be held in customRangeState, but nobody outside can put one there when the screen opens. It has to come from something that happens later, probably the dialog.

The missing piece is small because the state already has the right shape. There is a nullable preset and a nullable custom range side by side, so opening on a custom range means the preset state holds null and the custom state holds the range. I don't need a new kind of selection or a new result type. The header already says everything comes back as a PeriodChoice, and that stays the answer. What I need is a way in for the range and a rule for which of the two wins.

For the way in, I keep the two-argument method and let it call a three-argument form with null in the middle. Changing the existing signature would break callers for no gain. I considered having the caller pass a preset that stands for a custom period, but the four entries in presets are all fixed periods, and a preset alone carries no dates. A cb5 parameter matches what customRangeState is already read as, so it goes straight into the state without conversion.

The rule has to be that the range beats the preset. Take a call with MONTH and no start range. Under the present lines the preset state holds MONTH and the custom state holds null, and under the new lines it is exactly the same, because startRange is null and the conditional yields dateRangePreset. Now take a call with MONTH and a start range r. Today there is no way to express it. With the new lines the preset state holds null and the custom state holds r, so no preset is left selected to compete with the range.

Seeding only once would be a trap, though. If the same place on screen is handed range r and later a different range s, slots guarded only by the empty check would keep r and ignore s without a word. So I compare startRange on every pass with composer.f and start over when it differs. On the first pass that check probably reports a change as well, which is harmless, since the slots are empty then and get filled anyway. Going from r back to null also counts as a change, and the selection then begins on the preset.

For existing callers startRange is null on every pass, so after the first one the check has nothing to report and the states survive as they do now. I deliberately don't restart when only dateRangePreset changes. The present lines read that argument once, when the slot is empty, and a caller passing a new preset later gets no reset. Altering that would be a visible difference that nobody asks for, so I write it into the comment on the two-argument form instead.

Starting over means new state objects, and that raises the question of who still holds the old ones. The dialog branch remembers its handlers in slots, starting with dismissValue, and those handlers probably capture the states they were built with. If I replaced the preset and custom states while the dialog stayed open, its confirm action could write into objects that nothing reads any more. The user would press confirm and see no effect.

I could rebuild the handlers on a restart, but then I would also depend on the dialog accepting a new handler while it is open. It is simpler to reseed the dialog state along with the other two. Its fresh value is Boolean.FALSE, so the pass that replaces the states also skips the dialog branch, and the next opening should build its handlers from the new states. Closing is reasonable for the user too, since the dialog was opened against a selection that has just been replaced. I extend the comment above that branch, because the link between the two is easy to break later.

Two things remain to be checked. The comparison of start ranges relies on equal cb5 values counting as unchanged. If it went by identity, a caller building the pair anew on every pass would reset the user's choice each time. The other is that the computed range and the returned content follow the replaced states; the range is probably keyed on the values held in them, in which case nothing else has to move.

Tests should pin down four cases. A call with MONTH and no start range opens on MONTH. A call with MONTH and r gives a null preset and r as the range. After the user picks TODAY, passing r again leaves TODAY alone, while passing s moves to s. Finally, passing s while the dialog is open closes it, and confirming in a newly opened dialog takes effect, which is the case that would catch stale handlers.

@@ -1,7 +1,9 @@
 /*
  * Offers the quick date-range choices and a composable helper built on them. The helper remembers
  * the chosen preset or custom range and recomputes the resulting range when its inputs change. It
- * shows the custom-range dialog when asked and returns everything as a PeriodChoice.
+ * shows the custom-range dialog when asked and returns everything as a PeriodChoice. A caller may
+ * also supply a custom range to start on; supplying a different one later starts the selection
+ * over.
  */
 package unnamed;
 
@@ -13,7 +15,29 @@
      */
     public static final List presets = x31.H(new cb5[]{new cb5(DateRangePreset.TODAY, "Hoy"), new cb5(DateRangePreset.YESTERDAY, "Ayer"), new cb5(DateRangePreset.WEEK, "7 días"), new cb5(DateRangePreset.MONTH, "Este mes")});
 
+    /**
+     * Remembers a date selection that starts on a preset.
+     *
+     * @param dateRangePreset the preset selected at first; later values are ignored
+     * @param composer the composer that holds the remembered slots
+     * @return the current selection together with its range
+     */
     public static final PeriodChoice rememberDateRange(DateRangePreset dateRangePreset, bz2 composer) {
+        return rememberDateRange(dateRangePreset, null, composer);
+    }
+
+    /**
+     * Remembers a date selection that can also start on a custom range. The user may still move
+     * away from that range; passing the same one again does not bring it back.
+     *
+     * @param dateRangePreset the preset to start on when startRange is null; a change of the
+     *     preset alone does not start the selection over
+     * @param startRange the custom range to start on, which wins over the preset, or null; when it
+     *     changes, the selection starts over and an open dialog closes
+     * @param composer the composer that holds the remembered slots
+     * @return the current selection together with its range
+     */
+    public static final PeriodChoice rememberDateRange(DateRangePreset dateRangePreset, cb5 startRange, bz2 composer) {
         // Each composer.P() reads the next remembered slot and k0 fills it on first use, so these
         // remembers must keep this exact order across recompositions.
         Object timeZoneValue = composer.P();
@@ -24,20 +48,25 @@
             composer.k0(timeZoneValue);
         }
         TimezoneProvider timeZone = (TimezoneProvider) timeZoneValue;
+        // A different start range replaces all three states below, not just the custom one.
+        boolean restart = composer.f(startRange);
         Object presetValue = composer.P();
-        if (presetValue == empty) {
-            presetValue = mh3.M(dateRangePreset);
+        if (restart || presetValue == empty) {
+            // A selected preset would hide the start range, so only one of them is seeded.
+            presetValue = mh3.M(startRange != null ? null : dateRangePreset);
             composer.k0(presetValue);
         }
         sv4 presetState = (sv4) presetValue;
         Object customValue = composer.P();
-        if (customValue == empty) {
-            customValue = mh3.M(null);
+        if (restart || customValue == empty) {
+            customValue = mh3.M(startRange);
             composer.k0(customValue);
         }
         sv4 customRangeState = (sv4) customValue;
         Object dialogValue = composer.P();
-        if (dialogValue == empty) {
+        // Restarting also closes the dialog, whose handlers would otherwise keep writing to the
+        // replaced states.
+        if (restart || dialogValue == empty) {
             dialogValue = mh3.M(Boolean.FALSE);
             composer.k0(dialogValue);
         }
@@ -67,7 +96,9 @@
         }
         cb5 range = (cb5) rangeValue;
         // The dialog is emitted only while dialogState is true; both branches open and close a
-        // group under distinct keys.
+        // group under distinct keys. The handlers remembered inside need no restart check of their
+        // own: a restart sets dialogState to false, so this branch is left in the same pass and the
+        // handlers are built again from the new states when the dialog next opens.
         if (((Boolean) dialogState.getValue()).booleanValue()) {
             composer.b0(1179861805);
             Object dismissValue = composer.P();
